When the template list fails to load, the screen handles it poorly. A response with no message shows an empty toast. A body that cannot be parsed, or a missing row list, can throw straight out of the response handler. A failed load-more leaves the page counter advanced, so the next pull asks for the wrong page. Tapping a row whose attachment or template id is blank gives no clear explanation. Every one of these failures should show a clear Chinese message and leave the list in a state where retrying works.

The screen pages through contract templates with a one-based `page` counter. `onRefresh` and the create event reset it to 1, and `onLoadMore` increments it before calling `loadData`. The request sends `page` and a `start` offset. The offset is 0 on page 1 and the adapter's current item count otherwise. The two values are meant to describe the same slice. Today nothing restores that agreement when a request fails.

The trouble is in the failure paths. Say two full pages have loaded, so the adapter holds 20 rows and `page` is 2. A load-more bumps `page` to 3 and sends page 3, start 20. If that request ends in `onError`, or the server answers with `success` false, `page` stays at 3. The next load-more bumps it to 4 and sends page 4, start 20. The page number now points one slice further than the offset. Depending on which field the server honours, this can skip ten templates or confuse the count. Each further failure widens the gap. The fix is to step the counter back after any failed load-more, so the retry sends page 3, start 20 again.

I put that step-back in one small private method. It decrements only while `page` is above 1. A failed refresh, or a failed reload from the `create_contract_template` event, already has `page` at 1 and must not drop to 0. That matters because `loadData` treats 1 as the "replace and start at 0" case. The method is called from `onError`, from the `success` false branch, and from the two new parse-failure exits. There is one race to think about. A load-more can still be in flight when a refresh resets `page` to 1. If that load-more then fails, the guard keeps `page` at 1 instead of pushing it to 0. The existing code already reads `page` inside `onNext` to decide between replace and append, so I am not trying to solve concurrent requests here.

The second weakness is the message in the `success` false branch. It is passed to `ToastUtils.showShortToast` unchanged. When the server leaves `message` null or empty, the user probably sees a blank toast, or nothing, with no sign that loading failed. I route it through a helper that falls back to "合同模板加载失败，请稍后重试" when `TextUtils.isEmpty` says the text is missing. A failure that carries "无权限" still shows "无权限". A failure with an empty message now shows the fallback sentence. I keep the real server text whenever there is one, because it is usually more precise than anything the client can say.

The third weakness is parsing. `onNext` converts the raw value to JSON and back into `ResultModel`, then does the same for `rows` through a `TypeToken`. Either step can throw `JsonParseException`. That happens when the body is not an object, or when a row has a field of the wrong shape. The exception would escape `onNext`. In RxJava 2 a custom observer that throws from `onNext` probably goes to the global error handler rather than to this observer's `onError`, which can crash the app. I wrap both conversions in one try block and catch `JsonParseException`. The catch steps the page back, shows "合同模板数据解析失败", and returns. The rows already on screen stay as they are. The refresh and load-more indicators were already finished at the top of `onNext`, so nothing is left spinning.

I catch `JsonParseException` and not a broad `Exception` on purpose. It is the common parent of the syntax and type errors Gson throws. A broad catch would also hide real bugs in the adapter code further down, and I want those to stay loud. I also keep the adapter update outside the try block, so only parsing is covered.

There is also a null case. Serialising a null value and reading it back gives a null `ResultModel`, and the current code would then fail on `initiateModel.success`. After the try block I check for null. I treat that case like a failure without a message: step the page back and show the fallback text. Because the catch block always returns, the compiler accepts `initiateModel` as definitely assigned after the try, with no dummy initial value.

On the success path, `rows` can be absent. Gson then returns null for the list, and the current code hands that null to `mAdapter.addAll`, which probably does not expect it. I replace a null list with an empty `ArrayList` before the adapter sees it. The rest of the branch then behaves exactly as it does for a real empty page. On page 1 the empty view shows, and in both cases `setNoMoreData(true)` and `setLoadType(false)` run, because `CommonUtil.isEmpty` is true. For a full page the flow is unchanged: the adapter replaces or appends, and the count is compared with `totalCount`.

`onError` gets the same page step-back, placed before `super.onError(e)`. I add no toast there. The comment says the rest is left to `DialogObserver`, which probably already reports network errors. A second toast would only duplicate that message. I update the comment to say the failed page step is undone and the message is still left to `DialogObserver`. I also update the comment in `onLoadMore`, because it currently says only the counter changes there, and a failed request now steps it back.

The `UNKOWN_LOGINUSER` handling stays as it is. The page step-back runs before it, which is harmless because the activity finishes right afterwards. The toast in that branch now goes through the same fallback helper. A session-expired response without a message will therefore still say loading failed before the login screen opens.

Row taps have two quieter failures. A tap on the attachment view passes `getHTMB_MBFJ()` straight to `FileOpenUtil.openFile`. When a template has no attachment, that call probably fails silently or with a generic file error. A tap on the row itself, when editing is allowed, puts `getNYYWXT_HTMB_ID()` under "contract_id". If the id is blank, the edit screen probably receives a null id and may act as if it were creating a new template. That would be a confusing result for a tap meant to edit. Both cases now stop early with a toast: "该模板暂无附件" for the attachment and "模板信息不完整，无法编辑" for the missing id. Templates with a real attachment or id go through exactly as before.

I keep all the new user-facing strings as private constants next to the `page` field. The toasts share one wording, and a later translation pass finds them in one place. Nothing outside the class uses these names. The intent extras, the "code" permission lookup, the request body keys and the event name all stay as they are. Screens that open this activity with a bundle get the same behaviour they get today. `android.text.TextUtils` and `com.google.gson.JsonParseException` are the only new imports, both from the platform and a library the class already uses.

A test should pin down several cases. Start with the adapter at 20 rows and `page` at 2. A load-more that fails through `onError` or through `success` false leaves `page` at 2, and the next load-more sends page 3 with start 20. A failure at page 1 leaves `page` at 1. A `success` false response with a null message shows the fallback text, and one with a message shows that message. A body such as a bare JSON array produces the parse toast with no crash and leaves existing rows untouched. A success with no `rows` on page 1 shows the empty view and turns load-more off. Tapping a row with a blank attachment or a blank id shows the matching toast and starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseLoadActivity;
 import com.welberix.common.event.MessageEvent;
@@ -59,6 +61,14 @@
      * and loadData uses page 1 to mean replace and start at 0.
      */
     private int page = 1;
+    /** Shown when a failed or empty response carries no message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "合同模板加载失败，请稍后重试";
+    /** Shown when the response cannot be read as a result with template rows. */
+    private static final String PARSE_ERROR_MESSAGE = "合同模板数据解析失败";
+    /** Shown when the attachment of a template is tapped but the template has none. */
+    private static final String NO_ATTACHMENT_MESSAGE = "该模板暂无附件";
+    /** Shown when a row without a template id is tapped for editing. */
+    private static final String INCOMPLETE_TEMPLATE_MESSAGE = "模板信息不完整，无法编辑";
 
     @Override
     protected int getContentLayout() {
@@ -137,15 +147,36 @@
                         // Load-more is turned back on for every response and turned off again
                         // below once nothing more remains.
                         setLoadType(true);
-                        ResultModel initiateModel = gson.fromJson(gson.toJson(value), ResultModel.class);
+                        ResultModel initiateModel;
+                        List<ContractTemplateModel> list = null;
+                        try {
+                            initiateModel = gson.fromJson(gson.toJson(value), ResultModel.class);
+                            if (initiateModel != null && initiateModel.success) {
+                                Gson json = new Gson();
+                                // The rows are serialised back to JSON and parsed with a TypeToken, so
+                                // the list holds typed ContractTemplateModel items.
+                                list = json.fromJson(gson.toJson(initiateModel.rows),
+                                        new TypeToken<ArrayList<ContractTemplateModel>>() {
+                                        }.getType());
+                            }
+                        } catch (JsonParseException e) {
+                            // A body that is not a result object, or rows that are not template
+                            // objects, would otherwise throw out of onNext. The rows already shown
+                            // stay and the failed page can be requested again.
+                            restorePageAfterFailure();
+                            showLoadError(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (initiateModel == null) {
+                            // An empty body is reported like a failure without a message.
+                            restorePageAfterFailure();
+                            showLoadError(null);
+                            return;
+                        }
                         if (initiateModel.success) {
-                            Gson json = new Gson();
-                            // The rows are serialised back to JSON and parsed with a TypeToken, so
-                            // the list holds typed ContractTemplateModel items.
-                            List<ContractTemplateModel> list =
-                                    json.fromJson(gson.toJson(initiateModel.rows),
-                                            new TypeToken<ArrayList<ContractTemplateModel>>() {
-                                            }.getType());
+                            // Missing rows are treated as an empty page rather than handed to the
+                            // adapter as null.
+                            if (list == null) list = new ArrayList<>();
                             // The second argument replaces the adapter contents on page 1 and
                             // appends on later pages.
                             mAdapter.addAll(list, page == 1);
@@ -166,7 +197,11 @@
                                 setLoadType(false);
                             }
                         } else {
-                            ToastUtils.showShortToast(ContractTemplateActivity.this, initiateModel.message);
+                            // A failed page is not kept as the current one, so the next load-more
+                            // asks for it again. A response without a message still tells the
+                            // user that loading failed.
+                            restorePageAfterFailure();
+                            showLoadError(initiateModel.message);
                             // For this code, stored user info is cleared and LoginActivity opened
                             // with NEW_TASK | CLEAR_TASK, which empties the back stack before this
                             // screen finishes.
@@ -183,10 +218,12 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-                        // On errors the indicators are stopped here, and the rest is left to
+                        // On errors the indicators are stopped here and the failed page step is
+                        // undone, so a later load-more retries it. The message is left to
                         // DialogObserver.
                         finishRefresh();
                         finishLoadmore();
+                        restorePageAfterFailure();
                         super.onError(e);
                     }
                 });
@@ -201,9 +238,25 @@
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // Only the page counter changes here; loadData takes the offset from the adapter's item
-        // count.
+        // count, and a failed request steps the counter back.
         page++;
         loadData();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next pull asks for the same page again
+     * instead of skipping one. A failed refresh or reload leaves page at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Shows the given message, or a general loading failure when the message is empty.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShortToast(ContractTemplateActivity.this,
+                TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
     }
 
     @Override
@@ -213,9 +266,21 @@
         // permission applies.
         if (o instanceof ContractTemplateModel && view.getId() == R.id.tv_template_attachment) {
             ContractTemplateModel templateModel = (ContractTemplateModel) o;
+            // A template without an attachment is reported instead of handing an empty path to
+            // the file opener.
+            if (TextUtils.isEmpty(templateModel.getHTMB_MBFJ())) {
+                ToastUtils.showShortToast(this, NO_ATTACHMENT_MESSAGE);
+                return;
+            }
             FileOpenUtil.openFile(this, templateModel.getHTMB_MBFJ(), 1);
         } else if (o instanceof ContractTemplateModel && mTxtRight.getVisibility() == View.VISIBLE) {
             ContractTemplateModel templateModel = (ContractTemplateModel) o;
+            // Without an id the edit screen could not load the template, so the tap is refused
+            // with a message.
+            if (TextUtils.isEmpty(templateModel.getNYYWXT_HTMB_ID())) {
+                ToastUtils.showShortToast(this, INCOMPLETE_TEMPLATE_MESSAGE);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The edit screen receives the template id under "contract_id". The create action
             // opens the same activity without a bundle.
